The app lets the user pick a city and saves that choice with `setCurrentCity`, but `getCurrentCity` ignores it. It always returns the same built-in city (273, "昆明市"). The city screens and the garden search therefore keep showing and using that city whatever the user chose, and the choice is not there after a restart.

The current city should be the one the user last picked, and it should survive restarts. Until a city has been picked, the built-in city should still be returned. It should also be possible to:
- check whether the user has picked a city,
- forget the choice,
- get the built-in default on its own.

A half-saved city must never be returned.

Today `getCurrentCity` just builds `new City(273,"昆明市")` on every call, and its comment says exactly that. A few methods further down, `setCurrentCity` writes a `cityName` string and a `cityId` int into the "defaultCity" preferences file and commits them. Nothing in the class ever reads that file back, so the stored choice is written and then ignored. The city selection screen builds its header from `getCurrentCity().getName()`, and the garden search takes its city from the same method. Both keep seeing Kunming however often a city is chosen.

The fix has to stay inside this class. Callers already ask `getCurrentCity` for the city and must keep doing so unchanged. I make `getCurrentCity` read the same file and keys that `setCurrentCity` writes. When there is nothing usable in that file, it falls back to the built-in city. The stored format stays as it is: same file name, same key names, same value types. Any complete city already written by the current `setCurrentCity` is picked up as soon as the new code runs.

To keep the writer and the reader from drifting apart, I name the file and both keys once, as private constants, and use them in both places. The built-in id 273 and the name "昆明市" also become named private constants. They are now needed by the fallback path and by a separate accessor for the default, rather than sitting inline in one return statement.

An alternative the code itself suggests is to leave `getCurrentCity` fixed and have callers read the "defaultCity" file themselves. That would spread the key names over several activities and still leave `getCurrentCity` lying. It is also the only method callers use for the city today. So the reading belongs here.

The main edge case is what counts as a stored city. `getInt` returns the fallback 0 when no id was stored, and `getString` returns null for a missing name. There is also a less obvious partial state. `setCurrentCity(5, null)` today stores the id 5 and calls `putString("cityName", null)`, which Android treats as removing the key. That leaves an id without a name. If I returned `new City(5, null)`, the selection header would be built from a null name. So I define a complete city as a positive id plus a non-empty name, in one small private static helper. `getCurrentCity` returns the stored city only when that helper accepts the pair, and otherwise returns the default.

Treating id 0 as "none" is deliberate. It is what `getInt` hands back for a missing key, so it cannot be told apart from "never chosen". Negative ids are not meaningful for a city either.

The same rule applies on the write side. `setCurrentCity` now checks its arguments with the helper before writing. Both values are still written and committed synchronously when they are complete. When they are not, it clears the stored choice, so `getCurrentCity` goes back to the default instead of keeping a half-written pair. The alternative was to silently ignore bad input and keep the previous choice. I find that more surprising: a caller passing nothing useful most likely means "no specific city". The method stays `void` with the same parameters, so every existing call still compiles, and valid calls do exactly what they did.

The new small features follow from the above:
- A public `clearCurrentCity` removes both keys and commits, so "forget my city" has an explicit entry point. `setCurrentCity` reuses it for incomplete input.
- A public `getDefaultCity` builds the built-in city. This lets a screen offer "back to default" or show the default next to the current choice, and `getCurrentCity` uses it for its fallback.
- A public `hasSelectedCity` answers whether a usable choice is stored. It runs the same helper over the stored values, so it can never disagree with what `getCurrentCity` returns.

Some things stay as they are. `clearCache` only touches the "live" file and calls `logOut`, and `logOut` only touches "live_user" and, conditionally, "live_temp". None of them goes near "defaultCity", so an app update or a logout keeps the chosen city. That seems right, because the city is a device preference rather than account data. Every call still returns a fresh `City`, so a caller changing the returned object does not affect what is stored. I say so in the new comment, as `getLoginUser` does for its own result.

Comments need mending. The class header currently calls the "defaultCity" entry "the default city". After this change it holds the chosen city, while the default is a fixed fallback, so I reword that sentence. The `getCurrentCity` comment about a fixed id and name becomes false and moves, reworded, to `getDefaultCity`. `getCurrentCity` gets a comment describing the stored-or-default behaviour. The comment on `setCurrentCity` keeps the note about the synchronous commit and adds the clearing rule.

Concrete values under the present lines:
- After `setCurrentCity(101, "大理市")`, `getCurrentCity()` returns id 273 and name "昆明市".
- On a fresh install with an empty "defaultCity" file, it also returns 273 and "昆明市".

Under the new lines:
- The first case returns id 101 and name "大理市", also after the process restarts, because the values were committed.
- The fresh install still returns 273 and "昆明市", and `hasSelectedCity()` is false.

For the partial case, `setCurrentCity(5, null)` today leaves id 5 stored with no name, which nothing reads. With the new lines it removes both keys. `getCurrentCity()` then returns 273 and "昆明市", and `hasSelectedCity()` is false. A file that already holds id 5 and no name, written before this change, is handled the same way on read.

A test should pin down:
- An empty "defaultCity" file yields the default city and `hasSelectedCity()` false.
- A complete `setCurrentCity` call is returned by `getCurrentCity` with the same id and name, and `hasSelectedCity()` becomes true.
- Calls with id 0, a negative id, a null name or an empty name leave `getCurrentCity` at the default and clear an earlier valid choice.
- `clearCurrentCity` after a valid choice brings the default back.
- `getDefaultCity` always returns 273 and "昆明市", whatever is stored.
- `logOut` does not change the current city.

Outside this class, I probably want to check that the city selection screen really calls `setCurrentCity` when a city is tapped. Otherwise it will keep showing the default, even though the read side now works.

@@ -2,7 +2,8 @@
  * Application class that keeps its single instance in a static field and, at start, clears a stale
  * login, then sets up third-party login, the image loader and the crash handler. Other state lives
  * in SharedPreferences files: the user in "live_user", version and first-run flags in "live", the
- * wifi SSID in "wifi", the default city in "defaultCity" and garden data in "live_temp".
+ * wifi SSID in "wifi", the chosen city in "defaultCity" (getCurrentCity falls back to a fixed
+ * default city until one is chosen) and garden data in "live_temp".
  * getLoginUser and logOut form a pair: logOut writes an empty customCode, which makes getLoginUser
  * return null.
  */
@@ -23,6 +24,15 @@
 
 public class LiveApplication extends Application {
     private static LiveApplication instance;
+
+    // Fallback city returned by getCurrentCity until a complete city has been stored.
+    private static final int DEFAULT_CITY_ID = 273;
+    private static final String DEFAULT_CITY_NAME = "昆明市";
+
+    // SharedPreferences file and keys shared by setCurrentCity and getCurrentCity.
+    private static final String CITY_PREFS = "defaultCity";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
 
     /**
      * Returns null until onCreate has run.
@@ -49,10 +59,34 @@
     }
 
     /**
-     * Builds a new City with a fixed id and name on every call.
+     * Returns the city last stored through setCurrentCity, or the default city when none has been
+     * stored or the stored entry is incomplete. A new City is built on each call, so changing it
+     * does not change the stored values.
      */
     public City getCurrentCity(){
-        return new City(273,"昆明市");
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        int cityId = sp.getInt(KEY_CITY_ID, 0);
+        String cityName = sp.getString(KEY_CITY_NAME, null);
+        if (!isCompleteCity(cityId, cityName)) {
+            return getDefaultCity();
+        }
+        return new City(cityId, cityName);
+    }
+
+    /**
+     * Builds a new City with the fixed default id and name on every call, whatever is stored.
+     */
+    public City getDefaultCity() {
+        return new City(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * True when a complete city is stored, that is when getCurrentCity does not fall back to the
+     * default city.
+     */
+    public boolean hasSelectedCity() {
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return isCompleteCity(sp.getInt(KEY_CITY_ID, 0), sp.getString(KEY_CITY_NAME, null));
     }
 
     public void clearCache() {
@@ -84,14 +118,32 @@
 
 
     /**
-     * commit writes both values synchronously before returning.
+     * Stores the chosen city so that getCurrentCity returns it from now on, also after a restart.
+     * commit writes both values synchronously before returning. A city without a positive id or
+     * without a name could not be read back, so instead of storing half of it the stored choice is
+     * cleared and getCurrentCity returns the default city again.
      */
     public void setCurrentCity(int cityId,String cityName)
     {
-        SharedPreferences sp = getSharedPreferences("defaultCity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cityName", cityName);
-        editor.putInt("cityId", cityId);
+        if (!isCompleteCity(cityId, cityName)) {
+            clearCurrentCity();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CITY_NAME, cityName);
+        editor.putInt(KEY_CITY_ID, cityId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen city; getCurrentCity returns the default city afterwards.
+     */
+    public void clearCurrentCity() {
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_CITY_NAME);
+        editor.remove(KEY_CITY_ID);
         editor.commit();
     }
 
@@ -252,4 +304,10 @@
         // 全局初始化此配置
         ImageLoader.getInstance().init(configuration);
     }
+
+    // A city is usable only with a positive id and a non-empty name; 0 is also what getInt
+    // returns when no id has been stored.
+    private static boolean isCompleteCity(int cityId, String cityName) {
+        return cityId > 0 && cityName != null && cityName.length() > 0;
+    }
 }
